The trip stats can only be shown in metric units. Distance always comes out in kilometres, pace per kilometre and ascent as a metric elevation, so a hiker who thinks in miles and feet has to convert every figure by hand. The formatter should be able to present distance, speed, pace and elevation in either metric or imperial units, with measurements still supplied in metres, km/h and seconds per kilometre. Metric must remain the default, and existing callers must get exactly the text and numbers they get today. Unit labels are not part of this.

The metric assumption sits in several separate spots of TripDetailStatsFormatter. metersToKilometers divides by a literal 1000f, formatTwoDecimals builds on that result, formatPace takes seconds per kilometre and prints them unchanged, and formatAscent hands metres straight to TrackDataFormater.formatElevation. None of them accepts any indication of the unit the reader wants. A caller who needs miles must therefore convert outside this object, and probably repeat the rounding and the guards there too.

The measurements themselves should stay metric. The resolver, the item builder and the fragment already pass metres, km/h and seconds per kilometre, and isPlausibleSpeed states its limit in km/h. If imperial values could travel through the program as input, every comparison would need to know which unit it holds. So I treat the unit system purely as a display choice: input is always metric, and conversion happens at the last step.

I want one type that carries the factors, rather than a Boolean flag on each function. UnitSystem has METRIC and IMPERIAL, each with two lengths in metres: the distance unit and the elevation unit. Two are needed because an imperial reader expects miles for distance but feet for ascent. METRIC holds 1000f and 1f, while IMPERIAL holds 1609.344f and 0.3048f. Speed and pace need no constants of their own, since both depend only on how many kilometres one distance unit contains.

For distance, the existing body of metersToKilometers is already right apart from its divisor. I move it into metersToDistance, which divides by units.metersPerDistance, and let metersToKilometers call it with METRIC. The divisor is then the same 1000f as today, followed by the same BigDecimal rounding, so the result is identical. Negative, NaN and infinite distances still become 0, and they now do so for miles as well.

A marathon shows the effect. With 42195 m, formatTwoDecimals today computes 42.195, which rounds half up to 42.2 and prints as 42.20 in a locale with a decimal point. With METRIC, or with no unit argument, that stays the same. With IMPERIAL the quotient is about 26.219, so the text is 26.22. The decimal separator still follows the default locale in both cases.

Speed converts in the opposite direction from pace, which is the easiest mistake to make here. A mile is longer than a kilometre, so the number of miles covered in an hour is smaller, while the seconds needed for one mile are larger. speedToUnits therefore divides by kilometersPerDistance and paceToUnits multiplies by it. For example, 10 km/h becomes about 6.21 mph, whereas 360 s/km becomes 579 s per mile.

I keep speedToUnits as a plain conversion rather than giving formatOrDash and formatOrDashes a unit parameter. Those functions take a generic value, and the choice between "-" and "--" already belongs to the caller. A converted speed can go through either of them, or through isFormattable, and the decision about what counts as displayable is then made on the number the reader actually sees. NaN and infinity pass through the division unchanged, so that common gate still receives them as such. The plausibility check has to run before the conversion, because its limit is in km/h, and I say so in the comment.

Pace deserves its own conversion besides the option on formatPace. The fragment prints the average pace with formatMinutesSeconds, which has a different layout from formatPace, and it should be able to use the same arithmetic. paceToUnits returns whole seconds, so its result fits any formatter that takes an Int. It does not clamp negative input, so a pace difference keeps its sign: -45 s/km becomes -72 s per mile. formatPace still clamps to zero, only now after the conversion.

I do that multiplication in Double instead of Float. An Int times a Float loses precision above 2^24, and although no real pace is that large, the metric path should be an exact identity without a special branch. With METRIC the factor is exactly 1, every Int is exact as a Double, and roundToInt gives the same Int back.

In formatPace, 330 s/km prints as 5'30" today and keeps doing so by default. With IMPERIAL the value is about 531.08, which rounds to 531 and prints as 8'51". A slow climb at 2300 s/km is a more interesting case: metric gives 38'20", but per mile it is 3701 seconds, so the hour branch applies and the text is 1:01'41". Converting before hour, min and second are derived is what makes this work.

There is one small loss of precision to accept. perKilometer rounds to whole seconds, and converting that rounded value can differ by a second from a pace computed directly per mile. For 1652 s over 5000 m, the stored pace is 330 and the mile pace 531, while the unrounded calculation gives 532. I could add a separate per-mile calculation from distance and time, but callers already hold the pace per kilometre, and a second path could make two figures on one screen disagree. One second per mile is acceptable for a display.

Elevation needs more care because the metric text comes from TrackDataFormater. I leave that call exactly as it is for METRIC, since its output is not something this change should alter. For IMPERIAL, formatAscent treats non-finite and negative values as 0, converts to feet and prints a whole number through formatRounded: 1234.5 m becomes 4050. It adds no unit label. Whether formatElevation appends one still has to be checked before a caller places both next to the same label.

metersToElevation itself does not clamp. An altitude below sea level is a legitimate value, and the fragment already prints the minimum altitude with formatRounded, so -12 m has to become about -39 ft rather than 0. Only ascent, which cannot be negative, gets the clamp. For compatibility, the three formatting functions that gain an argument default it to METRIC, so existing Kotlin calls compile unchanged, and JvmOverloads keeps the one-argument form available to any Java code.

Tests should first pin the default: formatTwoDecimals, formatPace and formatAscent must return the same text with one argument as with METRIC. Then they should cover the imperial examples, including the pace that crosses an hour, a negative altitude, a negative pace difference, and NaN for distance and ascent. The direction of the speed and pace conversions is worth asserting separately, because swapping them still gives believable numbers. The distance test should set its locale explicitly, since the separator depends on it.

@@ -5,6 +5,10 @@
  * form with HALF_UP. formatOrNull is the common gate behind formatOrDash, formatOrDashes and
  * isFormattable, while perKilometer yields seconds per kilometre in the form formatPace and
  * secondsPerKmToKmh take.
+ *
+ * Input is always metric: metres, km/h and seconds per kilometre. UnitSystem only selects the units
+ * of the result, and the format functions that accept one default to METRIC. No unit label is added
+ * for imperial values; that is left to the caller.
  */
 package com.brivelin.v3.detail.utils
 
@@ -17,23 +21,64 @@
 import kotlin.math.roundToInt
 
 object TripDetailStatsFormatter {
+    /**
+     * Units in which stats are displayed. Each entry gives the length in metres of its distance
+     * unit and of its elevation unit; speed and pace follow from the distance unit.
+     */
+    enum class UnitSystem(val metersPerDistance: Float, val metersPerElevation: Float) {
+        /** Kilometres, km/h, seconds per kilometre, and metres of elevation. */
+        METRIC(1000f, 1f),
+
+        /** Miles, mph, seconds per mile, and feet of elevation. */
+        IMPERIAL(1609.344f, 0.3048f);
+
+        /** Kilometres in one distance unit, exactly 1 for METRIC. */
+        val kilometersPerDistance: Float
+            get() = metersPerDistance / 1000f
+    }
+
     fun metersToKilometers(meters: Float): Float {
-        // Negative, NaN and infinite distances become 0 km; e.g. 12345 m gives 12.345, rounded to
-        // 12.35.
+        // E.g. 12345 m gives 12.345, rounded to 12.35.
+        return metersToDistance(meters, UnitSystem.METRIC)
+    }
+
+    /** Distance in kilometres or miles, rounded to two decimals. */
+    fun metersToDistance(meters: Float, units: UnitSystem): Float {
+        // Negative, NaN and infinite distances become 0; e.g. 42195 m gives 42.2 km or 26.22 mi.
         val safeMeters = meters.takeIf { it.isFinite() && it >= 0 } ?: 0f
-        return BigDecimal((safeMeters / 1000f).toString())
+        return BigDecimal((safeMeters / units.metersPerDistance).toString())
             .setScale(2, RoundingMode.HALF_UP)
             .toFloat()
     }
 
     /** A speed a track can really have: finite, above 0 and at most 360 km/h (the 100 m/s jump limit of the point filters). */
     fun isPlausibleSpeed(speedKmh: Float): Boolean = speedKmh.isFinite() && speedKmh > 0f && speedKmh <= 360f
+
+    /**
+     * Speed in km/h or mph, not rounded. Check isPlausibleSpeed before converting, as its limit is
+     * in km/h.
+     */
+    fun speedToUnits(speedKmh: Float, units: UnitSystem): Float {
+        // A longer distance unit means fewer of them per hour: 10 km/h is about 6.21 mph. NaN and
+        // infinity pass through for the format functions to handle.
+        return speedKmh / units.kilometersPerDistance
+    }
 
     fun perKilometer(meters: Float, totalSeconds: Int): Int {
         // Without positive time and distance it returns totalSeconds unchanged; otherwise 1800 s
         // over 5000 m gives 360 s/km, never below 1.
         if (totalSeconds <= 0 || meters <= 0) return totalSeconds
         return (totalSeconds / (meters / 1000f)).roundToInt().coerceAtLeast(1)
+    }
+
+    /**
+     * Pace in whole seconds per kilometre or per mile. Pace differences may be passed too, since
+     * negative values keep their sign.
+     */
+    fun paceToUnits(secondsPerKm: Int, units: UnitSystem): Int {
+        // A longer distance unit takes more seconds: 360 s/km is 579 s per mile. Double holds every
+        // Int exactly, so METRIC returns the input unchanged.
+        return (secondsPerKm * units.kilometersPerDistance.toDouble()).roundToInt()
     }
 
     fun formatStripped(value: Float, scale: Int): String {
@@ -84,8 +129,18 @@
         return formatStripped(valid.coerceIn(0f, 100f), 1) + "%"
     }
 
-    fun formatAscent(ascentMeters: Float): String {
-        return TrackDataFormater.formatElevation(ascentMeters)
+    /** Elevation in metres or feet, not rounded. Altitudes below sea level stay negative. */
+    fun metersToElevation(meters: Float, units: UnitSystem): Float {
+        return meters / units.metersPerElevation
+    }
+
+    @JvmOverloads
+    fun formatAscent(ascentMeters: Float, units: UnitSystem = UnitSystem.METRIC): String {
+        if (units == UnitSystem.METRIC) return TrackDataFormater.formatElevation(ascentMeters)
+        // Feet print as a whole number, e.g. 1234.5 m gives "4050"; negative and non-finite values
+        // give "0".
+        val safeMeters = ascentMeters.takeIf { it.isFinite() && it > 0f } ?: 0f
+        return formatRounded(metersToElevation(safeMeters, units))
     }
 
     fun formatMinutesSeconds(seconds: Int): String {
@@ -123,12 +178,16 @@
         }
     }
 
-    fun formatPace(secondsPerKm: Int): String {
-        val safeSeconds = secondsPerKm.coerceAtLeast(0)
+    @JvmOverloads
+    fun formatPace(secondsPerKm: Int, units: UnitSystem = UnitSystem.METRIC): String {
+        // Converted before splitting, as a pace under an hour per kilometre can exceed an hour per
+        // mile.
+        val safeSeconds = paceToUnits(secondsPerKm, units).coerceAtLeast(0)
         val hour = safeSeconds / 3600
         val min = (safeSeconds % 3600) / 60
         val second = safeSeconds % 60
-        // Minutes are not zero padded here, so 330 s/km gives 5'30".
+        // Minutes are not zero padded here, so 330 s/km gives 5'30" in METRIC and 8'51" in
+        // IMPERIAL.
         return if (hour > 0) {
             String.format(Locale.getDefault(), "%d:%02d'%02d\"", hour, min, second)
         } else {
@@ -142,10 +201,11 @@
         return 3600f / secondsPerKm
     }
 
-    fun formatTwoDecimals(meters: Float): String {
-        val km = metersToKilometers(meters)
+    @JvmOverloads
+    fun formatTwoDecimals(meters: Float, units: UnitSystem = UnitSystem.METRIC): String {
+        val distance = metersToDistance(meters, units)
         // The value is rounded to two places twice, and %.2f uses the default locale, so the
         // decimal separator may be a comma.
-        return String.format(Locale.getDefault(), "%.2f", km)
+        return String.format(Locale.getDefault(), "%.2f", distance)
     }
 }
